The anchor describes each drawing kind it can hold (sp, grpSp, graphicFrame, cxnSp, pic) in three separate places: once for reading, once for writing and once for creating an empty shape. All three are tied to a list of names by bare position numbers. Reordering that list, or adding a kind and missing one place, would pair a tag with the wrong class or silently drop the shape on write. We want each kind described in a single place, so that reading, writing and creating cannot disagree. Parsed results, written XML and error messages must stay exactly as they are.

The anchor has three jobs that depend on the kind of drawing it holds. It parses the element into the right class, it writes the wrapped object back out, and it creates an empty object for code that builds a shape from scratch. Each job has its own switch today, and all three switch on the position that SHAPE_CHOICE_CHILDREN returns for a name. The list runs from, to, sp, grpSp, graphicFrame, cxnSp, pic, so the drawing kinds sit at positions 2 to 6.

The root of the weakness is that the link between a tag and its class is stored nowhere. It has to be rebuilt from a number, and it is rebuilt three times. Position 5 means ConnectorShape only because three separate case labels say so and because cxnSp happens to be the sixth name in the list. The compiler checks none of that. The comment above the write switch has to argue that the casts are safe, which is a sign that the structure does not show it.

The ways this goes wrong are easy to work out. If someone inserts a name in the middle of the list, every later label shifts. If they then fix two switches and forget the third, a grpSp could be cast to the wrong class on write. If they append a kind and extend only reading and creating, the write switch has no default branch, so the anchor emits its two markers and no shape, without any complaint. The second failure is the worse one, because the output simply loses a drawing.

So I want one description per kind that carries its element name and its three operations together. A private nested enum fits this well. The set of kinds is closed, each constant can have its own body, and declaring the three operations abstract means a new constant does not compile until it says how it is read, created and written. That turns the silent omission into a build error, which none of the comments can do.

The smaller alternative is to keep the switches and replace the numbers with named constants. That reads better, but the tag and class pairing is still spelled three times and the write switch can still miss a kind. Another option is to call write on the wrapped object through a common base type and drop the casts. It is tempting, but it depends on what type getElement returns and on what all five classes share, and I would have to check both first. Keeping the cast inside each constant needs no such assumption, and the cast then stands two lines below the constructor call it must match.

I also want each tag spelled only once. The constant takes the name in its constructor, and its body passes elementName both to ChildElement.wrap and to the element's write. There is one Java detail to respect here: a private field of the enum cannot be used by simple name from inside a constant's body, so the field has to be package-private. I leave a short comment on it, because otherwise somebody will tidy it to private and be puzzled by the compile error.

Lookup by name becomes a small static method on the enum that walks the constants and returns null when nothing matches. I compare with StringUtil.areEqual, which the read loop already uses to recognise its own closing tag. One thing still has to be checked: NameIndex presumably matches names exactly and with case, as XML requires, and areEqual should do the same. If either of them folds case, the two would differ for oddly cased tags. A linear walk over five constants is cheap enough that I see no reason for a map.

The marker names are not drawing kinds, so from and to stay out of the enum and the read loop handles them directly. Its branches become: a known kind is read into shape, from and to each build a ShapeMarker, and everything else is skipped with readNextElement set to true. That flag matters, because after a skip the loop must look at the node it now stands on and not advance again. The order of the tests makes no difference, since the seven names are all distinct. I take the local name once, before any child constructor moves the reader.

Take a pic child as an example. Today its name gives position 6, the loop stores a PictureShape2 wrapped under "pic", and on write position 6 again leads to a cast to PictureShape2 and an element written with the prefix cdr and the name pic. With the enum, the name finds the PIC constant, which wraps a PictureShape2 built from the same reader under the same tag, and the same constant casts and writes it with the same prefix and name.

Now take a request to create "from". Today that is position 0, which no case covers, so the default branch throws InvalidElementException with the text "Wrong element: from". With the enum, the lookup returns null and the method throws the same exception type with the same text. A made-up name such as "chart" takes the same route in both versions and ends in "Wrong element: chart". The check for a shape that is already present still comes first, so a second request fails with "Shape already is initialized." whatever name it carries.

Parsing a document with several shapes in one anchor is an edge case I deliberately leave alone. Today each shape overwrites the one before, so the last one wins, and the single assignment in the new branch does the same. Rejecting such input or keeping the first shape might be defensible, but it would change what existing files load as, and that is a separate decision. The comment about it stays next to the assignment.

On write, the lookup result is used without a null test. The field is only ever filled from a constant's read or create, and both wrap under that constant's own name, so the tag always leads back to a constant. The guard for an anchor with no shape at all remains and still leaves just the markers. I prefer this to a quiet fallback, because dropping a shape unnoticed is precisely the behaviour I want to make impossible.

Callers should notice nothing. The user shapes loader obtains its anchor from another factory, reads getShape, and reads and sets coordinates through getFrom and getTo; none of those signatures is involved, and the enum is private. What does have to follow are the comments that explain things by position number, which would become false. The description of accepted and rejected names moves to the documentation of createShape, and the header gains a line saying where a kind is defined. The NameIndex import goes, since nothing here needs it any more.

A test should pin the round trip for all five kinds: parse an anchor containing the element, check the tag and the class of the wrapped object, write it, and expect the same element name under cdr. Next to that belong creation of each kind by name, the exact messages for "from" and for an unknown name, the refusal of a second shape, and an anchor without a shape that writes only from and to. I would also include an unknown child placed directly before a shape, because that is the case that fails if the flag after the skip is ever lost.

@@ -4,11 +4,10 @@
  * element's name. write emits from and to, then casts the wrapped element back by its tag and
  * writes it under the same name. Code that builds a shape instead of parsing one goes through the
  * factory returned by getShapeResolver; that factory calls createShape, which allows only a single
- * shape.
+ * shape. ShapeKind is the one place that ties an element name to its class.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.core.lib.spreadsheet.base.util.NameIndex;
 import com.belvovio.comparison.internal.core.lib.spreadsheet.base.common.StringUtil;
 import com.belvovio.comparison.internal.core.lib.spreadsheet.base.common.xml.XmlReader;
 import com.belvovio.comparison.internal.core.lib.spreadsheet.base.common.xml.XmlWriter;
@@ -27,17 +26,18 @@
         while (((readNextElement && !reader.isEof()) || reader.read()) && !(reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))) {
             readNextElement = false;
             if (reader.getNodeType() == 1) {
-                switch (SHAPE_CHOICE_CHILDREN.indexOf(reader.getLocalName())) {
-                    case 0: from = new ShapeMarker(reader); break;
-                    case 1: to = new ShapeMarker(reader); break;
-                    // Each shape kind overwrites shape, so if several appear only the last one
-                    // read is kept.
-                    case 2: shape = ChildElement.wrap("sp", new Shape3(reader)); break;
-                    case 3: shape = ChildElement.wrap("grpSp", new GroupShape(reader)); break;
-                    case 4: shape = ChildElement.wrap("graphicFrame", new GraphicFrame(reader)); break;
-                    case 5: shape = ChildElement.wrap("cxnSp", new ConnectorShape(reader)); break;
-                    case 6: shape = ChildElement.wrap("pic", new PictureShape2(reader)); break;
-                    default: reader.skip(); readNextElement = true; break;
+                final String childName = reader.getLocalName();
+                final ShapeKind kind = ShapeKind.forName(childName);
+                if (kind != null) {
+                    // Overwrites shape, so if several appear only the last one read is kept.
+                    shape = kind.read(reader);
+                } else if (StringUtil.areEqual(childName, "from")) {
+                    from = new ShapeMarker(reader);
+                } else if (StringUtil.areEqual(childName, "to")) {
+                    to = new ShapeMarker(reader);
+                } else {
+                    reader.skip();
+                    readNextElement = true;
                 }
             }
         }
@@ -84,16 +84,9 @@
         to.write("cdr", writer, "to");
         // A choice without a shape writes only the two markers.
         if (shape != null) {
-            // The tag given to wrap decides the cast. shape is only ever stored under the names at
-            // positions 2 to 6, each paired with its class, so every case casts to the class
-            // stored under that tag.
-            switch (SHAPE_CHOICE_CHILDREN.indexOf(shape.getElementName())) {
-                case 2: ((Shape3)shape.getElement()).write("cdr", writer, shape.getElementName()); break;
-                case 3: ((GroupShape)shape.getElement()).write("cdr", writer, shape.getElementName()); break;
-                case 4: ((GraphicFrame)shape.getElement()).write("cdr", writer, shape.getElementName()); break;
-                case 5: ((ConnectorShape)shape.getElement()).write("cdr", writer, shape.getElementName()); break;
-                case 6: ((PictureShape2)shape.getElement()).write("cdr", writer, shape.getElementName()); break;
-            }
+            // shape is only ever stored by a ShapeKind under its own name, so the tag always leads
+            // back to the kind that knows the class.
+            ShapeKind.forName(shape.getElementName()).write(shape, writer);
         }
         writer.writeEndElement();
     }
@@ -103,24 +96,19 @@
     }
 
     /**
-     * Creates and returns the inner element according to the inner element name.
+     * Creates and returns the inner element according to the inner element name. For example, "pic"
+     * yields an empty PictureShape2 tagged "pic". The marker names "from" and "to" are no shapes and
+     * throw "Wrong element: " followed by the name, as does any name without a ShapeKind.
      */
     private ChildElement createShape(String name) {
         // A shape read from XML also counts, so createShape throws after parsing has set one.
         if (shape != null)
             throw new InvalidElementException("Shape already is initialized.");
 
-        // For example, "pic" sits at position 6 and yields an empty PictureShape2 tagged "pic".
-        // "from" sits at position 0, reaches default and throws "Wrong element: from", as does any
-        // name not listed.
-        switch (SHAPE_CHOICE_CHILDREN.indexOf(name)) {
-            case 2: shape = ChildElement.wrap("sp", new Shape3()); break;
-            case 3: shape = ChildElement.wrap("grpSp", new GroupShape()); break;
-            case 4: shape = ChildElement.wrap("graphicFrame", new GraphicFrame()); break;
-            case 5: shape = ChildElement.wrap("cxnSp", new ConnectorShape()); break;
-            case 6: shape = ChildElement.wrap("pic", new PictureShape2()); break;
-            default: throw new InvalidElementException(StringUtil.concat("Wrong element: ", name));
-        }
+        final ShapeKind kind = ShapeKind.forName(name);
+        if (kind == null)
+            throw new InvalidElementException(StringUtil.concat("Wrong element: ", name));
+        shape = kind.create();
 
         return shape;
     }
@@ -144,5 +132,55 @@
     // Factories and holders.
     private ChildElement.ActionFactory shapeResolver;
 
-    private static final NameIndex SHAPE_CHOICE_CHILDREN = new NameIndex("from", "to", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
+    /**
+     * The drawing kinds an anchor can hold. Each constant names its element and says how that kind
+     * is read, created empty and written, so the three always agree on the class behind the tag.
+     */
+    private enum ShapeKind {
+        SP("sp") {
+            @Override ChildElement read(XmlReader reader) { return ChildElement.wrap(elementName, new Shape3(reader)); }
+            @Override ChildElement create() { return ChildElement.wrap(elementName, new Shape3()); }
+            @Override void write(ChildElement wrapped, XmlWriter writer) { ((Shape3)wrapped.getElement()).write("cdr", writer, elementName); }
+        },
+        GRP_SP("grpSp") {
+            @Override ChildElement read(XmlReader reader) { return ChildElement.wrap(elementName, new GroupShape(reader)); }
+            @Override ChildElement create() { return ChildElement.wrap(elementName, new GroupShape()); }
+            @Override void write(ChildElement wrapped, XmlWriter writer) { ((GroupShape)wrapped.getElement()).write("cdr", writer, elementName); }
+        },
+        GRAPHIC_FRAME("graphicFrame") {
+            @Override ChildElement read(XmlReader reader) { return ChildElement.wrap(elementName, new GraphicFrame(reader)); }
+            @Override ChildElement create() { return ChildElement.wrap(elementName, new GraphicFrame()); }
+            @Override void write(ChildElement wrapped, XmlWriter writer) { ((GraphicFrame)wrapped.getElement()).write("cdr", writer, elementName); }
+        },
+        CXN_SP("cxnSp") {
+            @Override ChildElement read(XmlReader reader) { return ChildElement.wrap(elementName, new ConnectorShape(reader)); }
+            @Override ChildElement create() { return ChildElement.wrap(elementName, new ConnectorShape()); }
+            @Override void write(ChildElement wrapped, XmlWriter writer) { ((ConnectorShape)wrapped.getElement()).write("cdr", writer, elementName); }
+        },
+        PIC("pic") {
+            @Override ChildElement read(XmlReader reader) { return ChildElement.wrap(elementName, new PictureShape2(reader)); }
+            @Override ChildElement create() { return ChildElement.wrap(elementName, new PictureShape2()); }
+            @Override void write(ChildElement wrapped, XmlWriter writer) { ((PictureShape2)wrapped.getElement()).write("cdr", writer, elementName); }
+        };
+
+        // Not private, because the constant bodies above could not use it then.
+        final String elementName;
+
+        ShapeKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ChildElement read(XmlReader reader);
+        abstract ChildElement create();
+        abstract void write(ChildElement wrapped, XmlWriter writer);
+
+        // Returns null for any name that is not a drawing kind, the marker names included.
+        static ShapeKind forName(String name) {
+            for (ShapeKind kind : values()) {
+                if (StringUtil.areEqual(kind.elementName, name))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
